When betting starts or stops, the video player and the virtual desk jump straight between the small placeholder layout and the enlarged layout. On a phone this looks like a glitch, and it is hard to follow where the video went, because two large views change size and position in a single frame. The player and desk should move together smoothly between the two geometries and end exactly where they end today. A quick start/stop sequence, a pinch during the move, or leaving the game mid-move must not leave them in a broken state.

Today resizeVideo builds one set of layout params and applies it to videoPlayer in a single call. For hide true the params are the container's width, the container's height less half the bet-area placeholder height less 5, and leftMargin at the container's left. For hide false they are the placeholder's size, shifted by the container's left plus the placeholder's left. It then calls ba.resizeBetArea(hide) and resizeVirtualDesk(hide). resizeVirtualDesk sets the desk's scale and translationX directly. Nothing is interpolated, so startBet, stopBet and commitSucceed each swap the whole top of the screen in one frame.

Take a container 1200×800 at left 0, a bet-area placeholder 200 high, and a video placeholder 600×278 at left 300. Under the current lines, stopBet sets the player to 1200×695 with leftMargin 0 and the desk to scale 1,1 with translationX 0, all at once. Coming back, the player becomes 600×278 at leftMargin 300 and the desk becomes scaleX 0.5 (600/1200) and scaleY 0.4 (278/695), shifted 300 to the right.

I want the same end states reached over a short transition. Both views have to move in lockstep, because the desk is meant to sit over the player. One ValueAnimator running from 0 to 1 drives everything. On each frame it sets interpolated params on videoPlayer and interpolated scaleX, scaleY and translationX on the desk. I prefer this to animating the player and the desk with separate property animators, because separate animators could drift apart after a cancel. The player is sized through layout params, not view properties, so a plain view animation cannot do it. Using a single fraction keeps the two views in step by construction.

The start values come from where things actually are. For the player that is the current RelativeLayout params, falling back to getWidth and getHeight when the params carry no explicit size. For the desk it is getScaleX, getScaleY and getTranslationX. So if stopBet comes while a startBet transition is still running, I cancel the old animator and the new one starts from the half-finished state. That avoids a snap back to the start. The targets for the player are the same params the present code computes. For the desk they are the same scale and translation values resizeVirtualDesk applies now.

To keep those targets in one place, I pull the formulas into small helpers. One gives the enlarged height (container height less half the bet-area placeholder height less 5). The others give the desk's scaleX, scaleY and translationX for either state. setupLayout, resizeVideo and the collapsed branch of resizeVirtualDesk use them instead of repeating the expression three times. The values stay the same. scaleY is still the placeholder height over that same integer height, so for the example it is still 0.4. The comment about the denominator moves onto the scaleY helper.

When the animation finishes normally, I apply the exact target params and then call resizeVirtualDesk(hide). That removes rounding error from the last frame. It matters more for subclasses: one of them overrides resizeVirtualDesk and chains to super, so any extra desk work it does must still run once the transition settles. If I only interpolated the desk and never called resizeVirtualDesk, that override would be skipped. ba.resizeBetArea(hide) is called as soon as the transition starts. It keeps its place between setting the player and positioning the desk in the non-animated path, so the order callers see there does not change.

Jumping instead of animating still has to be possible. If the player has no width or height yet, or the game view is not shown, there is nothing to animate from. In that case the old sequence runs unchanged: set params, resize the bet area, resize the desk. A protected flag, on by default, lets a subclass turn the transition off and get the old behaviour everywhere. A protected duration constant lets it tune the length. One subclass overrides resizeVideo with the same Boolean signature, so I keep that signature exactly. The helpers are new names and collide with nothing.

Cancellation needs some care. Cancelling a ValueAnimator still calls onAnimationEnd. The end listener tracks whether it was cancelled and only applies the final state when it was not. It also clears the field only if the field still points at this animator. cancelVideoResize cancels synchronously and nulls the field before a new animator is assigned, so a stale end callback cannot wipe the new one.

Three other entry points have to stop a running transition. exit() sets container, videoPlaceholder, betareaPlaceholder and desk to null, and an update frame arriving after that would dereference them. So exit cancels first, before super.exit() and before the fields are cleared. setupLayout places the first geometry from scratch, so it also cancels, so that a leftover frame cannot overwrite it. The pinch handler writes its own params onto videoPlayer. If a transition kept running, the next frame would discard the pinch, so onScale cancels too and the pinch takes over from the part-way size.

Dragging I leave alone. MyTouchListener moves the view with setX and setY, not with params. A leftMargin change during a drag only shifts the base the translation is measured from, and the clamp still keeps the view on screen. Cancelling on every touch-down would also stop the transition whenever a finger lands anywhere on the player, and that is worse than the small overlap.

For the interpolator I use DecelerateInterpolator, so the move starts fast and eases into place. I read the fraction from getAnimatedValue, which already has the interpolation applied. Each frame builds fresh RelativeLayout params with no rules, just as the present code does in resizeVideo and setupLayout, so no layout rule is lost that was there before. Sizes and margins are rounded with Math.round, so intermediate frames do not creep one pixel short the way the truncating cast in ScaleListener does. The final frame then gets the exact integer target.

With the example numbers and a stopBet, the animation runs from 600×278 at leftMargin 300 to 1200×695 at leftMargin 0. When the interpolated fraction is 0.5, the player is 900 wide, 487 high (486.5 rounded) and at leftMargin 150. The desk is at scaleX 0.75, scaleY 0.7 and translationX 150, so it still covers the player exactly. At the end the player is 1200×695 at 0 and the desk is at 1,1,0, as under the current code. If startBet arrives at that halfway point, the reverse run starts from 900×487 at 150 and ends at 600×278 at 300 with the desk at 0.5, 0.4 and 300.

Tests should pin down five things. The final player params and desk transform after a completed transition must equal what the present instant path produces for both values of hide. Turning the flag off, or calling with a zero-sized player, must give the instant result right away. Calling exit during a transition must leave no running animator and no further update. Reversing mid-way must start from the current part-way values rather than from either end state. Calling exit with no transition running must behave as it does now.

Several comments have to be brought up to date. The class header describes resizeVideo as sizing the player and then calling resizeVirtualDesk, and the resizeVideo comment says all three views are resized in the same call. Both become false, so I rewrite them to describe the transition. The exit comment gains a note that a running transition is cancelled before the fields are cleared.

@@ -2,17 +2,23 @@
  * Lays out a dice game screen around a video player and a desk view (virtual_panel). During
  * betting both shrink into the video placeholder; when betting stops they grow over the container.
  * startBet and commitSucceed call resizeVideo(false) and stopBet calls resizeVideo(true).
- * resizeVideo sizes the player, calls ba.resizeBetArea, then resizeVirtualDesk so the desk moves
- * with the player. enter() sets the first geometry through setupLayout, and each layout pass
+ * resizeVideo calls ba.resizeBetArea, then moves the player and desk together to the new geometry,
+ * over a short animated transition while the player is on screen, and ends with resizeVirtualDesk
+ * so the desk settles with the player. enter() sets the first geometry through setupLayout, and
+ * each layout pass
  * re-pins the bet area. Touch and scale listeners let the user drag a view on screen and pinch the
  * player between 0.7 and 1.4 times its base size.
  */
 package gameplay.casinomobile.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +63,22 @@
      * can come from the same touch stream.
      */
     protected ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Length in milliseconds of the move between the small and the large layout.
+     */
+    protected static final long VIDEO_RESIZE_DURATION = 300;
+
+    /**
+     * When false, resizeVideo jumps straight to the new geometry without a transition.
+     */
+    protected boolean animateVideoResize = true;
+
+    /**
+     * Transition currently moving the player and desk, or null; cancelled before another one
+     * starts, on a pinch, in setupLayout and on exit.
+     */
+    private ValueAnimator videoResizeAnimator;
 
 
     /**
@@ -231,6 +253,9 @@
     protected class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // A running transition would overwrite the pinched size on its next frame.
+            cancelVideoResize();
+
             // Multiplies this step into the running total; for example 1.3 × 1.2 = 1.56 is then
             // cut to 1.4, and 0.8 × 0.8 = 0.64 is raised to 0.7.
             mScaleFactor *= detector.getScaleFactor();
@@ -298,10 +323,11 @@
 
     /**
      * resizeVideo, resizeVirtualDesk, setupLayout and setBetAreaLayout all dereference the fields
-     * cleared here.
+     * cleared here, and so does a running transition, which is therefore cancelled first.
      */
     @Override
     public void exit() {
+        cancelVideoResize();
         super.exit();
         container = null;
         videoPlaceholder = null;
@@ -316,6 +342,8 @@
      * resizeVirtualDesk(false) then scales the desk onto the placeholder.
      */
     protected void setupLayout(){
+        // The first geometry is placed from scratch; no leftover frame may overwrite it.
+        cancelVideoResize();
 
         RelativeLayout table_background = findViewById(R.id.table_background);
 
@@ -344,7 +372,7 @@
         // Same size as the enlarged player in resizeVideo(true): full container width, and
         // container height less half the bet-area placeholder height and 5 pixels; 800 high with a
         // 200 bet area gives 695.
-        desk.setLayoutParams(new RelativeLayout.LayoutParams(container.getWidth(), container.getHeight() - betareaPlaceholder.getHeight()/2 - 5));
+        desk.setLayoutParams(new RelativeLayout.LayoutParams(container.getWidth(), largeVideoHeight()));
         ((RelativeLayout.LayoutParams)desk.getLayoutParams()).leftMargin = container.getLeft();
 
         resizeVirtualDesk(false);
@@ -392,24 +420,141 @@
 
     /**
      * true spreads the player over the same area as the full-size desk, false puts it back into
-     * the video placeholder; the bet area and desk are resized in the same call so all three stay
-     * in step.
+     * the video placeholder. The bet area is resized at once; the player and desk then move
+     * together over VIDEO_RESIZE_DURATION and end with resizeVirtualDesk. When animation is off,
+     * or the player has no size or is not shown, they jump straight there as before. A transition
+     * still running is cancelled and the new one starts from wherever it stopped.
      */
     protected void resizeVideo(Boolean hide){
+        cancelVideoResize();
+
         RelativeLayout.LayoutParams params;
 
         if (hide) {
-            params = new RelativeLayout.LayoutParams(container.getWidth(), container.getHeight() - betareaPlaceholder.getHeight()/2 - 5);
+            params = new RelativeLayout.LayoutParams(container.getWidth(), largeVideoHeight());
             params.leftMargin = container.getLeft();
         } else {
             params = new RelativeLayout.LayoutParams(videoPlaceholder.getWidth(), videoPlaceholder.getHeight());
             params.leftMargin = container.getLeft() + videoPlaceholder.getLeft();
         }
-        videoPlayer.setLayoutParams(params);
+
+        if (!canAnimateVideoResize()) {
+            videoPlayer.setLayoutParams(params);
+
+            ba.resizeBetArea(hide);
+
+            resizeVirtualDesk(hide);
+            return;
+        }
 
         ba.resizeBetArea(hide);
 
-        resizeVirtualDesk(hide);
+        startVideoResizeAnimation(params, hide);
+    }
+
+    /**
+     * Stops a running transition where it is; the player and desk keep their part-way geometry.
+     */
+    protected void cancelVideoResize() {
+        if (videoResizeAnimator != null) {
+            videoResizeAnimator.cancel();
+            videoResizeAnimator = null;
+        }
+    }
+
+    private boolean canAnimateVideoResize() {
+        return animateVideoResize
+                && videoPlayer.getWidth() > 0
+                && videoPlayer.getHeight() > 0
+                && isShown();
+    }
+
+    /**
+     * Moves the player from its current params to target and the desk from its current transform
+     * to the one resizeVirtualDesk(hide) sets, both on the same interpolated fraction so the desk
+     * stays over the player on every frame.
+     */
+    private void startVideoResizeAnimation(final RelativeLayout.LayoutParams target, final Boolean hide) {
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
+        final int fromWidth = current.width > 0 ? current.width : videoPlayer.getWidth();
+        final int fromHeight = current.height > 0 ? current.height : videoPlayer.getHeight();
+        final int fromLeft = current.leftMargin;
+
+        final float fromScaleX = desk.getScaleX();
+        final float fromScaleY = desk.getScaleY();
+        final float fromTranslationX = desk.getTranslationX();
+        final float toScaleX = virtualDeskScaleX(hide);
+        final float toScaleY = virtualDeskScaleY(hide);
+        final float toTranslationX = virtualDeskTranslationX(hide);
+
+        desk.setPivotX(0);
+        desk.setPivotY(0);
+        desk.setTranslationY(0);
+
+        videoResizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        videoResizeAnimator.setDuration(VIDEO_RESIZE_DURATION);
+        videoResizeAnimator.setInterpolator(new DecelerateInterpolator());
+        videoResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+
+                RelativeLayout.LayoutParams step = new RelativeLayout.LayoutParams(
+                        Math.round(fromWidth + (target.width - fromWidth) * f),
+                        Math.round(fromHeight + (target.height - fromHeight) * f));
+                step.leftMargin = Math.round(fromLeft + (target.leftMargin - fromLeft) * f);
+                videoPlayer.setLayoutParams(step);
+
+                desk.setScaleX(fromScaleX + (toScaleX - fromScaleX) * f);
+                desk.setScaleY(fromScaleY + (toScaleY - fromScaleY) * f);
+                desk.setTranslationX(fromTranslationX + (toTranslationX - fromTranslationX) * f);
+            }
+        });
+        videoResizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (videoResizeAnimator == animation) {
+                    videoResizeAnimator = null;
+                }
+                if (!cancelled) {
+                    // Exact final geometry, including whatever an overriding resizeVirtualDesk adds.
+                    videoPlayer.setLayoutParams(target);
+                    resizeVirtualDesk(hide);
+                }
+            }
+        });
+        videoResizeAnimator.start();
+    }
+
+    /**
+     * Height of the enlarged player and of the full-size desk: the container's height less half
+     * the bet-area placeholder height and 5 pixels; 800 high with a 200 bet area gives 695.
+     */
+    protected int largeVideoHeight() {
+        return container.getHeight() - betareaPlaceholder.getHeight()/2 - 5;
+    }
+
+    protected float virtualDeskScaleX(boolean hide) {
+        return hide ? 1f : (float)videoPlaceholder.getWidth() / (float)container.getWidth();
+    }
+
+    /**
+     * The denominator equals the desk height set in setupLayout, so the scaled desk covers the
+     * placeholder's height; a 278-high placeholder over 695 gives 0.4.
+     */
+    protected float virtualDeskScaleY(boolean hide) {
+        return hide ? 1f : (float)videoPlaceholder.getHeight() / (float)largeVideoHeight();
+    }
+
+    protected float virtualDeskTranslationX(boolean hide) {
+        return hide ? 0f : videoPlaceholder.getLeft();
     }
 
 
@@ -433,18 +578,13 @@
             desk.setTranslationX(0);
             desk.setTranslationY(0);
         } else {
-            float scaleX = (float)videoPlaceholder.getWidth() / (float)container.getWidth();
-            // The denominator equals the desk height set in setupLayout, so the scaled desk covers
-            // the placeholder's height; a 278-high placeholder over 695 gives 0.4.
-            float scaleY = (float)videoPlaceholder.getHeight() / (float)(container.getHeight() - betareaPlaceholder.getHeight()/2 - 5);
-
-            desk.setScaleX(scaleX);
-            desk.setScaleY(scaleY);
+            desk.setScaleX(virtualDeskScaleX(false));
+            desk.setScaleY(virtualDeskScaleY(false));
 
             desk.setLeft(container.getLeft());
             desk.setTop(0);
 
-            desk.setTranslationX(videoPlaceholder.getLeft());
+            desk.setTranslationX(virtualDeskTranslationX(false));
             desk.setTranslationY(0);
         }
     }
